When the device-select screen is rebuilt, for example by rotating the device, the repair object list loses what the user has loaded. Only the last page comes back, then a refresh puts the user back at page 1, and if the last load failed its error dialog appears a second time. Keep the loaded rows and the load-more state for as long as the screen's activity lives, and handle each result only once. A rebuilt view should then load again only when a requested refresh has not yet succeeded. New filters, searches and the first opening must still refresh as they do today.

The list on this screen is built up one page at a time, but the only place holding the accumulated rows is the adapter, and setupViews makes a new RepairObjectAdapter every time the view is created. The view model comes from ViewModelProvider(requireActivity()), so it lives as long as the activity, across a rotation too. After a rebuild the two halves disagree: the page counter and the last result are still there, while the rows from the earlier pages are gone.

The trouble comes from LiveData handing its current value to every new observer. observeViewModel observes both showReset and getObjects with the view's lifecycle owner, so a rebuilt view receives both values again although nothing new has happened. onRefreshRequest treats the replayed value as a request and calls autoRefresh. onPageResult treats the replayed Resource as a page that has just arrived.

Take the count of 45 that the load-more comment uses, with pages of 20. After page 3 the user has 45 rows. Rotate now, and the present lines see isFirstPage return false, so the replayed page 3 is appended to an empty adapter and the list shows 5 rows. The replayed showReset then starts a refresh, and page 1 replaces those with 20 rows. With the new lines the rebuilt adapter is given all 45 rows at once, load-more stays disabled as it was, the replayed page 3 is recognised and ignored, and no refresh starts.

The error branch suffers in a different way. If page 3 fails, the counter steps from 3 back to 2 and the dialog is shown, which is right. After a rotation the same error object is delivered again, so the counter steps from 2 to 1 and the dialog pops up a second time. With the new lines the second delivery returns before it reaches that branch, so the counter stays at 2, the rows of pages 1 and 2 are still shown, and the next load-more asks for page 3.

The rows therefore need a home that outlives the view. A field in the fragment is not enough: DeviceSelectActivity puts a fresh RepairObjectFragment.newInstance() into its fragment list, and a recreated activity probably does so again, so the instance itself can't be relied on. Saved instance state is a poor fit as well, because the number of rows has no fixed limit and a bundle is meant for small values. A small ViewModel scoped to the activity matches the lifetime of the page counter it has to agree with.

I nest that class, ListState, in the fragment, since only the fragment knows how pages turn into a visible list. Keeping the adapter itself alive would take less code, but the adapter holds a click listener bound to the fragment and is attached to a RecyclerView, so it would keep a dead view reachable. ListState holds plain beans, three flags and the last Resource, and none of those point back at the screen.

Recognising a replayed result is a matter of identity. The fragment remembers the Resource it handled last and returns if the same object comes again. This relies on the view model producing a new Resource for each load, which it probably does but which is worth checking. I prefer it to ignoring the first delivery after a rebuild, because that delivery can be real: if page 2 is still on its way when the device rotates, its result reaches the new view as an object not handled before, and it has to be appended to the 20 restored rows.

Refresh requests need a different test, because showReset carries a Boolean and one true looks like any other. The first delivery to each view is the stored value, and firstDelivery marks it. That alone can't decide whether to skip, since on the very first opening the same stored value must start the first refresh. So refreshPending records whether a refresh is still owed. It begins as true, becomes true with every request, and turns false only when a first page has been loaded.

That flag also covers the awkward moments. If the user picks a type and rotates before page 1 of the new filter arrives, refreshPending is still true, so the rebuilt view shows the old rows and starts the refresh again instead of leaving a list that contradicts the filter. A requested refresh that failed is retried on a rebuild in the same way, as happens now. A failed load-more does not touch the flag, so it causes no reload from page 1.

The type picker and the Enter key both set showReset from inside this fragment, and I route them through one requestRefresh method that sets the pending flag first. A picker result can arrive while the activity is being recreated, close to the moment when the new view gets its stored value. With the flag already set, that refresh happens even if the two fall together as a single delivery. clearFilters sets showReset without this method, but it probably runs from a view that is already on screen, where every delivery after the first is accepted.

Restoring has its own trap in the load-more switch. Before any page has arrived, the layout's own setting should stand, so restoreList does nothing until a first page has been loaded. After that I restore the stored boolean and don't ask hasMore again, because the counter may have stepped back after an error, and recalculating from it could enable load-more where it was off. A first page with no rows still counts as loaded, so an empty search result doesn't cause a request on every rotation.

The copies matter too. ListState adds the beans to its own list, and restoreList gives the adapter a new ArrayList of them. If the adapter keeps the list it is given and extends it in addData, sharing one list would add each later page twice. The adapter still gets page.getData() directly for live results, so the normal path hands it exactly what it gets today, and ListState tolerates a page without a list because the adapter may do so as well.

One effect is noticeable and intended: rotating no longer doubles as a reload. A user who wants fresh data pulls down, searches or changes a filter. The scroll position should probably follow by itself, since the rows are back in the adapter before view state is restored, but that has to be tried on a device. When the activity is really finished, ListState goes with it and the next opening starts with a pending refresh.

Tests should recreate the activity at a few distinct points. After three pages of a 45-row result, all 45 rows must be there, with load-more off and no further request. After a failure on page 3, the counter must read 2 and the dialog must have been shown once. With page 2 in flight, the rebuilt list must end with both pages in order. With a filter refresh still unanswered, the rebuild must start it again. Finally, a first opening, a type pick and the Enter key must each still lead to a refresh.

@@ -3,7 +3,9 @@
  * in RepairObjectViewModel makes this fragment auto-refresh the list: the start value,
  * clearFilters, a type pick or the Enter key. Results arrive through getObjects and either replace
  * or extend the adapter's data, depending on the page number. A tap wraps the item in an EquipBean
- * flagged as a repair object and finishes the activity with it.
+ * flagged as a repair object and finishes the activity with it. The loaded rows are kept in
+ * ListState for the life of the activity, so a rebuilt view shows them again without a new
+ * request.
  */
 package com.garbemex.generalpems.maintenance.repair.faultreport.deviceselect;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garbemex.common.util.KeyboardUtils;
@@ -32,6 +35,8 @@
 import com.garbemex.protocols.bean.response.RepairObjectBean;
 import com.garbemex.protocols.database.bean.NodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RepairObjectFragment extends MobileBaseSupportFragment {
@@ -39,6 +44,10 @@
     private RepairObjectSelectBinding binding;
     private RepairObjectViewModel viewModel;
     private RepairObjectAdapter adapter;
+    private ListState listState;
+    // True until the current view has received its first showReset value, which is the stored one
+    // and not necessarily a new request.
+    private boolean firstDelivery;
 
     @Override
     protected void onFirstVisible() {
@@ -56,21 +65,44 @@
     }
 
     /**
-     * The value is ignored; any set, true or not, starts a refresh.
+     * The value is ignored; any set, true or not, starts a refresh. Only the stored value that a
+     * rebuilt view receives again is skipped, if the refresh it asked for has already succeeded.
      */
     private void onRefreshRequest(Boolean reset) {
+        boolean stored = firstDelivery;
+        firstDelivery = false;
+        if (stored && !listState.refreshPending) {
+            return;
+        }
+        listState.refreshPending = true;
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Marks the refresh as pending before asking for it, so that it is not mistaken for a stored
+     * value when the view is being rebuilt at the same time.
+     */
+    private void requestRefresh() {
+        listState.refreshPending = true;
+        viewModel.getShowReset().setValue(true);
+    }
+
     protected void observeViewModel() {
-        // showReset starts as true, so observing it triggers a first refresh as soon as the view
-        // is created.
+        // showReset starts as true and a refresh is pending at first, so observing it triggers a
+        // first refresh when the screen opens. A rebuilt view refreshes only if one is still
+        // pending.
         viewModel.getShowReset().observe(getViewLifecycleOwner(), this::onRefreshRequest);
         viewModel.getObjects().observe(getViewLifecycleOwner(), this::onPageResult);
         adapter.setItemClickListener(this::onItemClick);
     }
 
     private void onPageResult(Resource resource) {
+        // A rebuilt view receives the last result again. Its rows are already in listState, and an
+        // error must not step the page counter back or show its dialog twice.
+        if (resource == listState.handledResult) {
+            return;
+        }
+        listState.handledResult = resource;
         if (resource.status == ResourceStatus.LOADING) {
         } else if (resource.status == ResourceStatus.ERROR) {
             binding.refreshLayout.finishLoadMore();
@@ -81,20 +113,37 @@
             SessionHelper.showAuthFailedDialog(context, resource.message);
         } else if (resource.status == ResourceStatus.SUCCESS) {
             dismissLoading();
+            PageResponse page = Objects.requireNonNull((PageResponse) resource.data);
             // Page 1 replaces the list and later pages are appended; each case calls its matching
             // finishRefresh or finishLoadMore to stop the right indicator.
             if (viewModel.isFirstPage()) {
-                adapter.setData(Objects.requireNonNull((PageResponse) resource.data).getData());
+                listState.replaceRows(page.getData());
+                adapter.setData(page.getData());
                 binding.refreshLayout.finishRefresh();
             } else {
-                adapter.addData(Objects.requireNonNull((PageResponse) resource.data).getData());
+                listState.addRows(page.getData());
+                adapter.addData(page.getData());
                 binding.refreshLayout.finishLoadMore();
             }
             // Load-more stays on while the loaded pages don't cover count. With count 45, page 1
             // gives 20 >= 45, false, so it stays enabled; page 3 gives 60 >= 45, true, so it is
             // disabled.
-            binding.refreshLayout.setEnableLoadMore(!viewModel.hasMore(Objects.requireNonNull((PageResponse) resource.data).getCount()));
-        }
+            listState.loadMoreEnabled = !viewModel.hasMore(page.getCount());
+            binding.refreshLayout.setEnableLoadMore(listState.loadMoreEnabled);
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the rows loaded so far. Before the first page has arrived there is
+     * nothing to restore and the layout keeps its own load-more setting.
+     */
+    private void restoreList() {
+        if (!listState.filled) {
+            return;
+        }
+        // The adapter gets a copy, so that adding a page to it never changes listState.
+        adapter.setData(new ArrayList<>(listState.rows));
+        binding.refreshLayout.setEnableLoadMore(listState.loadMoreEnabled);
     }
 
     private void onItemClick(View view, int position) {
@@ -120,7 +169,7 @@
             if (requestCode == 1) {
                 viewModel.getTypeNode().setValue(selected);
             }
-            viewModel.getShowReset().setValue(true);
+            requestRefresh();
         }
     }
 
@@ -133,11 +182,14 @@
          * Shared viewmodel
          */
         viewModel = new ViewModelProvider(requireActivity()).get(RepairObjectViewModel.class);
+        listState = new ViewModelProvider(requireActivity()).get(ListState.class);
+        firstDelivery = true;
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.itemObject.setOnClickListener(this::onSelectClick);
         adapter = new RepairObjectAdapter();
         binding.recyclerObjects.setAdapter(adapter);
+        restoreList();
         binding.editSearch.setOnEditorActionListener(this::onSearchAction);
     }
 
@@ -147,9 +199,9 @@
         if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideKeyboardInActivity(requireActivity());
-                // Sets showReset instead of searching directly, so the search runs through the
+                // Requests a refresh instead of searching directly, so the search runs through the
                 // same refresh path as other filter changes.
-                viewModel.getShowReset().setValue(true);
+                requestRefresh();
                 return true;
             }
         }
@@ -170,4 +222,33 @@
         observeViewModel();
         return binding.getRoot();
     }
+
+    /**
+     * What the list shows, kept for the life of the activity so that it outlives the view. It must
+     * not hold a view, the adapter or the fragment.
+     */
+    public static class ListState extends ViewModel {
+
+        private final List<RepairObjectBean> rows = new ArrayList<>();
+        // True once a first page has been loaded, even if that page had no rows.
+        private boolean filled;
+        private boolean loadMoreEnabled;
+        // True while a requested refresh has not loaded its first page; the start refresh is due.
+        private boolean refreshPending = true;
+        // The last result taken from getObjects, compared by identity to spot a repeat.
+        private Resource handledResult;
+
+        private void replaceRows(List<RepairObjectBean> firstPage) {
+            rows.clear();
+            addRows(firstPage);
+            filled = true;
+            refreshPending = false;
+        }
+
+        private void addRows(List<RepairObjectBean> nextPage) {
+            if (nextPage != null) {
+                rows.addAll(nextPage);
+            }
+        }
+    }
 }
